In the task detail display, the rules for a row are written out by hand every time they apply. Yes/no rows repeat their label in both branches. Rows that appear only when there is text repeat the blank check, and stack traces and exception texts each build their own preformatted block. The copies already differ in style, so adding or changing a row means picking one to imitate and hoping it is complete. Each of these rules should be stated once and followed by every such row. The labels, values, row order and omitted rows must stay exactly as they are today.

The rows of the task detail map fall into a few kinds, and the code never says so. The running and multi-transaction rows are yes/no rows. The two cache status rows, the SQL text and the SQL parameters are text rows that appear only when there is something to show. The current stack trace, the first SQL stack trace, the last exception and the stack trace of an archived query are preformatted rows, also present only when they have content. Each kind has a fixed rule, and today that rule is spelled out again at every row.

The yes/no rows show the cost most plainly. The running row takes an if and an else with braces, and both branches look up XM_TM_COL_RUNNING and differ only in YES or NO. The multi-transaction row does the same thing without braces. If someone changes the label key in one branch and misses the other, the row gets a different label depending on the state of the task, and nothing in the code would point that out.

The preformatted rows have drifted further apart. The current stack trace is read into a local, tested, overwritten with its own marked-up version and then put. The first SQL stack trace reuses that same local through an assignment inside the condition, with a null test ahead of the blank test. The last exception has no local and calls its getter once in the condition and again in the put. The archived query stack trace does likewise. All four arrive at the same result: the text goes through ServletUtil.makeHtmlSafe and is then wrapped in pre tags.

So I want three small private helpers, one per kind: putYesNoRow, putTextRowIfNotBlank and putPreformattedRowIfNotBlank. Each takes the map, the finished label and the raw value. The yes/no helper also needs the bundle, because it has to look up the YES or NO text. After that, a row in the main method says what it is and where its value comes from, and the rule lives in the helper.

I pass the label as finished text and not as a message key. The main method gets its labels with a plain getString, while insertSqlArchivedData formats a base key with a sub-label, so that the last and the longest query get separate rows. A helper taking a key would need either a second variant or an optional sub-key parameter just to serve that method. With finished labels, the same helpers work in both places and insertSqlArchivedData keeps its labelling to itself.

That choice has one small side effect. Java evaluates arguments before the call, so the label of an optional row is now looked up even when the row ends up omitted. Today the lookup sits inside the condition. They are the same keys that are already used whenever the row does appear, so this should amount to a few extra bundle lookups per task. It would matter only if a key were missing from some language bundle and the lookup complained about it, and that is worth a quick check.

An alternative is one general helper with switches for blank handling and preformatting. I decide against it, because a call with two bare booleans says less than the code it replaces. Another is a small row builder object holding the map and the bundle. That is more structure than a class of static helper methods needs, and insertSqlArchivedData already takes the map as a parameter in the same manner.

Take a current stack trace of three spaces. Under the present lines isNotBlank is false, the block is skipped and the map has no such row. Under the new lines putPreformattedRowIfNotBlank makes the same test and returns without a put, so again there is no row. Now take the text "at Foo.run(Foo.java:12)". Both versions pass it through makeHtmlSafe once, put the opening and closing pre tags around the result, and store that under the XM_TM_COL_CURRENT_STACKTRACE label. The tags are added after the escaping, so they remain markup, and nothing is escaped a second time.

For the first SQL stack trace, null deserves a separate look, since the present condition tests for it explicitly. StringUtils.isNotBlank returns false for null, so that extra test decides nothing, and dropping it leaves the outcome alone: null gives no row before and no row after. For the yes/no rows, isRunning being true gives the YES text under the running label and false gives the NO text, exactly as the two branches do now.

There is one subtle difference where a getter is called twice today. For the last exception, the two cache statuses and the archived SQL texts, the value that is tested and the value that is printed come from separate calls. A helper receives the value once and tests and prints the same string. For a task whose data stands still that is identical. If the data could change between the two calls, the present lines might test one text and print another, and the new ones cannot.

Some rows next to these I leave alone on purpose. The current query and its duration share one condition, because the duration is shown only when the query text is not blank. Forcing that pair into a helper for a single row would either split the condition or hide it. The duration of an archived query is always put, even when it is zero, and the updated-rows entry depends on a number being greater than zero and not on text. Neither follows one of the three rules.

Order matters because the map is displayed in the order of the puts. Every helper call therefore stands where its block stands now, and within insertSqlArchivedData the sequence stays SQL, parameters, duration, updated rows, stack trace. I do not collect the optional rows at the end, even though that would read neatly, since it would move them on the page.

Nothing public changes. The diagnostics code asks for this map with language "en" and keeps it as a Map of String to String, and it receives the same entries as before. The helpers stay private because they depend on a convention of this class: labels go in as they come from the bundle, and only values are escaped. The comments about escaping before adding the pre tags move along with the code they describe.

A test should fix the output and not the helpers. I would build one task with every optional text filled in and one with all of them null or blank, and compare the full list of entries, including order, with what the present code returns. The first should include a stack trace containing an angle bracket, to show that the text is escaped once and the pre tags are not. The second should show that the optional rows are missing while the duration of an archived query is still there. Both states of the running and multi-transaction flags belong in it too.

@@ -157,13 +157,7 @@
         l_taskDetails.put(l_adminBundle.getString("XM_TM_COL_CONTEXT_LOCATION"),
                           ServletUtil.makeHtmlSafe(l_task.getDetailTaskData().getContextCreationLocation()));
 
-        if (l_task.isRunning())
-        {
-            l_taskDetails.put(l_adminBundle.getString("XM_TM_COL_RUNNING"), l_adminBundle.getString("YES"));
-        } else
-        {
-            l_taskDetails.put(l_adminBundle.getString("XM_TM_COL_RUNNING"), l_adminBundle.getString("NO"));
-        }
+        putYesNoRow(l_taskDetails, l_adminBundle.getString("XM_TM_COL_RUNNING"), l_task.isRunning(), l_adminBundle);
 
         l_taskDetails.put(l_adminBundle.getString("XM_TM_COL_START_TIME"),
                           ServletUtil.makeHtmlSafe(getDurationForDisplay(l_task.getStartTime(), l_task.getFinishTime(), p_languageCode)));
@@ -190,10 +184,7 @@
         l_taskDetails.put(l_adminBundle.getString("XM_TM_COL_BEGIN_TIME"), ServletUtil.makeHtmlSafe(printTimestamp(l_task.getStartTime(), l_adminBundle)));
         l_taskDetails.put(l_adminBundle.getString("XM_TM_COL_FINISH_TIME"), ServletUtil.makeHtmlSafe(printTimestamp(l_task.getFinishTime(), l_adminBundle)));
         //add multi-tx indicator.
-        if (l_task.isMultiTransaction())
-            l_taskDetails.put(l_adminBundle.getString("XM_TM_COL_MULTI_TRANSACTION"), l_adminBundle.getString("YES"));
-        else
-            l_taskDetails.put(l_adminBundle.getString("XM_TM_COL_MULTI_TRANSACTION"), l_adminBundle.getString("NO"));
+        putYesNoRow(l_taskDetails, l_adminBundle.getString("XM_TM_COL_MULTI_TRANSACTION"), l_task.isMultiTransaction(), l_adminBundle);
         // Details data
         String l_currentQuery = l_task.getDetailTaskData().getCurrentlyExecutedQuery();
         // Query and query duration are shown only together, and only when the query text is not
@@ -203,21 +194,11 @@
             l_taskDetails.put(l_adminBundle.getString("XM_TM_COL_CURRENT_QUERY"), ServletUtil.makeHtmlSafe(l_currentQuery));
             l_taskDetails.put(l_adminBundle.getString("XM_TM_COL_CURRENT_QUERY_DURATION"), ServletUtil.makeHtmlSafe(Long.toString(l_task.getDetailTaskData().getCurrentlyExecutedQueryDuration())));
         }
-        String l_stacktrace = l_task.getDetailTaskData().getCurrentStacktrace();
-        if (StringUtils.isNotBlank(l_stacktrace))
-        {
-            // The text is escaped before the pre tags are added, so the tags stay markup. The
-            // result is put without a second escaping.
-            l_stacktrace = "<pre>" + ServletUtil.makeHtmlSafe(l_stacktrace) + "</pre>";
-            l_taskDetails.put(l_adminBundle.getString("XM_TM_COL_CURRENT_STACKTRACE"), l_stacktrace);
-        }
-        // Reuses the same variable for the first SQL stack trace. The null test comes before the
-        // blank test.
-        if ((l_stacktrace = l_task.getDetailTaskData().getFirstSqlStacktrace()) != null && StringUtils.isNotBlank(l_stacktrace))
-        {
-            l_stacktrace = "<pre>" + ServletUtil.makeHtmlSafe(l_stacktrace) + "</pre>";
-            l_taskDetails.put(l_adminBundle.getString("XM_TM_COL_FIRST_SQL_STACKTRACE"), l_stacktrace);
-        }
+        // Stack traces keep their line breaks and are left out when there is none.
+        putPreformattedRowIfNotBlank(l_taskDetails, l_adminBundle.getString("XM_TM_COL_CURRENT_STACKTRACE"),
+                                     l_task.getDetailTaskData().getCurrentStacktrace());
+        putPreformattedRowIfNotBlank(l_taskDetails, l_adminBundle.getString("XM_TM_COL_FIRST_SQL_STACKTRACE"),
+                                     l_task.getDetailTaskData().getFirstSqlStacktrace());
 
         l_taskDetails.put(l_adminBundle.getString("XM_TM_COL_NUM_TRANSACTION"),
                           ServletUtil.makeHtmlSafe(Integer.toString(l_task.getDetailTaskData().getNumberOfTransactions())));
@@ -248,20 +229,12 @@
                           ServletUtil.makeHtmlSafe(Long.toString(l_task.getDetailTaskData().getReadFileCacheMaxSize())));
         l_taskDetails.put(l_adminBundle.getString("XM_TM_COL_CONTEXT_HOLDER_COUNT"),
                           ServletUtil.makeHtmlSafe(Long.toString(l_task.getDetailTaskData().getContextHolderCount())));
-        if (StringUtils.isNotBlank(l_task.getArchivedData().getLastExceptionText()))
-        {
-            l_taskDetails.put(l_adminBundle.getString("XM_TM_COL_LAST_EXCEPTION"), "<pre>" + ServletUtil.makeHtmlSafe(l_task.getArchivedData().getLastExceptionText()) + "</pre>");
-        }
-        if (StringUtils.isNotBlank(l_task.getArchivedData().getReadCacheStatus()))
-        {
-            l_taskDetails.put(l_adminBundle.getString("XM_TM_COL_READ_CACHE_STATUS"),
-                              ServletUtil.makeHtmlSafe(l_task.getArchivedData().getReadCacheStatus()));
-        }
-        if (StringUtils.isNotBlank(l_task.getArchivedData().getChangedCacheStatus()))
-        {
-            l_taskDetails.put(l_adminBundle.getString("XM_TM_COL_CHANGED_CACHE_STATUS"),
-                              ServletUtil.makeHtmlSafe(l_task.getArchivedData().getChangedCacheStatus()));
-        }
+        putPreformattedRowIfNotBlank(l_taskDetails, l_adminBundle.getString("XM_TM_COL_LAST_EXCEPTION"),
+                                     l_task.getArchivedData().getLastExceptionText());
+        putTextRowIfNotBlank(l_taskDetails, l_adminBundle.getString("XM_TM_COL_READ_CACHE_STATUS"),
+                             l_task.getArchivedData().getReadCacheStatus());
+        putTextRowIfNotBlank(l_taskDetails, l_adminBundle.getString("XM_TM_COL_CHANGED_CACHE_STATUS"),
+                             l_task.getArchivedData().getChangedCacheStatus());
         insertSqlArchivedData(l_taskDetails, l_task.getArchivedData().getLastQuery(), l_adminBundle, "XM_TM_COL_SQL_LAST_QUERY");
         // The longest query is listed only when it differs from the last query, so the same query
         // does not produce duplicate rows. Comparison relies on SqlQueryDetails.equals.
@@ -391,6 +364,52 @@
     }
 
     /**
+     * Put a row that answers a yes/no question.
+     *
+     * @param p_data   map the row is added to
+     * @param p_label  label text of the row
+     * @param p_value  answer to display
+     * @param p_bundle bundle providing the YES and NO texts
+     */
+    private static void putYesNoRow(Map<String, String> p_data, String p_label, boolean p_value, MessageBundle p_bundle)
+    {
+        p_data.put(p_label, p_bundle.getString(p_value ? "YES" : "NO"));
+    }
+
+    /**
+     * Put a row with a text value. A null or blank text adds no row.
+     *
+     * @param p_data  map the row is added to
+     * @param p_label label text of the row
+     * @param p_text  unescaped text to display (can be null)
+     */
+    private static void putTextRowIfNotBlank(Map<String, String> p_data, String p_label, String p_text)
+    {
+        if (StringUtils.isNotBlank(p_text))
+        {
+            p_data.put(p_label, ServletUtil.makeHtmlSafe(p_text));
+        }
+    }
+
+    /**
+     * Put a row with a multi-line text, such as a stack trace, displayed as a preformatted block.
+     * A null or blank text adds no row.
+     *
+     * @param p_data  map the row is added to
+     * @param p_label label text of the row
+     * @param p_text  unescaped text to display (can be null)
+     */
+    private static void putPreformattedRowIfNotBlank(Map<String, String> p_data, String p_label, String p_text)
+    {
+        if (StringUtils.isNotBlank(p_text))
+        {
+            // The text is escaped before the pre tags are added, so the tags stay markup. The
+            // result is put without a second escaping.
+            p_data.put(p_label, "<pre>" + ServletUtil.makeHtmlSafe(p_text) + "</pre>");
+        }
+    }
+
+    /**
      * Put jdbc data about the given query executed in a task.
      *
      * @param p_data    map the entries are added to
@@ -406,18 +425,12 @@
             return;
         }
 
-        if (StringUtils.isNotBlank(p_sqlData.getSql()))
-        {
-            // Each label is the base key formatted with a sub-label. The last and longest queries
-            // therefore get distinct rows from the same sub-labels.
-            p_data.put(p_bundle.getFormattedString(p_key, p_bundle.getString("XM_TM_COL_SQL_SQL")),
-                       ServletUtil.makeHtmlSafe(p_sqlData.getSql()));
-        }
-        if (StringUtils.isNotBlank(p_sqlData.getParameters()))
-        {
-            p_data.put(p_bundle.getFormattedString(p_key, p_bundle.getString("XM_TM_COL_SQL_PARAMS")),
-                       ServletUtil.makeHtmlSafe(p_sqlData.getParameters()));
-        }
+        // Each label is the base key formatted with a sub-label. The last and longest queries
+        // therefore get distinct rows from the same sub-labels.
+        putTextRowIfNotBlank(p_data, p_bundle.getFormattedString(p_key, p_bundle.getString("XM_TM_COL_SQL_SQL")),
+                             p_sqlData.getSql());
+        putTextRowIfNotBlank(p_data, p_bundle.getFormattedString(p_key, p_bundle.getString("XM_TM_COL_SQL_PARAMS")),
+                             p_sqlData.getParameters());
         // The duration row is always added, even for zero. It is numeric, so it is not escaped.
         p_data.put(p_bundle.getFormattedString(p_key, p_bundle.getString("XM_TM_COL_SQL_DURATION")),
                    Long.toString(p_sqlData.getDurationInMs()));
@@ -427,11 +440,8 @@
             p_data.put(p_bundle.getFormattedString(p_key, p_bundle.getString("XM_TM_COL_SQL_UPDATED")),
                        Integer.toString(p_sqlData.getUpdatedRows()));
         }
-        if (StringUtils.isNotBlank(p_sqlData.getStacktrace()))
-        {
-            p_data.put(p_bundle.getFormattedString(p_key, p_bundle.getString("XM_TM_COL_SQL_STACK")),
-                       "<pre>" + ServletUtil.makeHtmlSafe(p_sqlData.getStacktrace()) + "</pre>");
-        }
+        putPreformattedRowIfNotBlank(p_data, p_bundle.getFormattedString(p_key, p_bundle.getString("XM_TM_COL_SQL_STACK")),
+                                     p_sqlData.getStacktrace());
 
     }
 
